The Skymobi channel's payment flow repeats itself. Both branches of `pay` assemble the same system and channel parameters and each makes its own launch call. Roughly twenty lines of signer setup sit inline in the middle of the method. The result handler is one long method: it parses the key=value string, interprets SMS status codes, third-party status codes and error-report codes, and spells out identical cases separately.

The code should be reorganised so that each concern reads on its own and shared pieces appear once. Every order string sent to the SDK and every callback fired for a given result must stay exactly as it is today.

Keeping this file easy to read matters because it maps raw SDK codes onto success, cancel and error.

Right now `pay` does three jobs in one block. It fills a `SkyPaySignerInfo` with merchant password, merchant id, app id, name, version, pay type, price and order id, with a comment before each setter. It asks `payServer` for the signed order string. Then it branches on `sms` to build the `payMethod` string. Both branches begin with the same fragment, `"&systemId=" + systemId + "&channelId=" + channelId`, and both end with an identical `payServer.startActivityAndPay((Activity) context, payMethod)`. The only real differences are the method prefix, the SMS-specific point number and description, the custom-UI flag, the third-party product name, and the doubled `"&&"` before the third-party `gameType`.

The handler has the same kind of problem at a larger scale. `handleMessage` parses the message into a map, reads `msg_code`, and then works through three separate code tables nested two or three levels deep. The first table is SMS `pay_status`, where 102 means success and 101 means failure, and 508 or 805 turn a failure into a cancel. The second is third-party `3rdpay_status`, where 201 and 203 mean success, 200 means cancel, and 202 and 204 mean error. The third covers error reports with a non-100 `msg_code`, where 503 and 506 count as cancels in SMS mode. Within these tables, 202 and 204 are written as two separate cases with the same body, and 503 and 506 are also separate cases that both call `onCancel`.

My plan for `pay` is to move the signer construction into a private `buildSignerInfo(order, orderId)` that returns the filled object. The Chinese field comments move with it, so `pay` keeps only the single call. I compute the shared system and channel fragment once and declare `payMethod` before the `if`. Each branch then only assembles its own string, and a single `startActivityAndPay` runs after the branch. I have considered factoring out more of the string, for example the trailing `"&" + orderString`. I decided against it because the third-party string puts `"&&"` between the channel id and `gameType`, and the SMS string carries the custom-UI suffix after the order string. Pulling more into a shared helper would blur exactly the bytes the SDK receives. That format is a protocol I must not disturb, so the common piece stays at the one fragment that is truly identical.

The concatenation has to come out character for character the same. Take an SMS order with point number "3", system id S, channel C, game type G, description D and signed string O. Today the result is "payMethod=sms&systemId=S&channelId=C&payPointNum=3&gameType=G&orderDesc=D&O", followed by "&useAppUI=true" when custom UI is on. After the change it is "payMethod=sms" + "&systemId=S&channelId=C" + "&payPointNum=3…", which is the same text. For the third-party branch, both today and afterwards the result reads "payMethod=3rd&systemId=S&channelId=C&&gameType=G&productName=…&O". When `channelId` is still null, it prints as "null" in both versions, because the fragment is plain string concatenation either way.

The order of events in `pay` also stays the same. `pendingOrder` and `smsMode` are assigned first, then the signer is built, then `getSignOrderString` is called. In SMS mode `Integer.parseInt(order.pointNum)` still runs before any launch, so a non-numeric point number still throws `NumberFormatException` without starting an activity. `payServer` is still dereferenced at the same point, so calling `pay` before `initialize` fails as it did.

For the handler I extract four private methods on `PayHandler`. `parseResult` holds the split on `"&|="` and the pairing loop, now written as a `for` loop. I keep `results[index + 1]` exactly as it is. An input that splits into an odd number of pieces therefore still throws `ArrayIndexOutOfBoundsException`. Hardening that would change behaviour, and that is not the goal here. `handleSmsStatus(payStatus, errorCode)` holds the 102/101 switch. It still passes `payStatus`, not `errorCode`, to `onError`, which is today's behaviour, and the comment saying so moves with it. `handleThirdPartyStatus(payStatus)` holds the 20x switch with 202 and 204 folded into one case. `handleErrorCode(errorCode)` replaces the nested `if(smsMode)` switch with one condition: in SMS mode, 503 or 506 means cancel, and everything else means `onError` with the code.

`handleMessage` keeps the structure that decides which table applies. It reads `msg_code`, checks for `pay_status` before `3rdpay_status`, defaults the SMS error code to 0 when it is absent, returns early with `break` when `error_code` is missing from an error report, and logs the failure code after dispatch. That routing is the part a reader needs to see in one place. The code tables sit below it under their own names, each with the explanatory comment it used to have inline.

Two worked results show that nothing changes. For "msg_code=100&3rdpay_status=204", both versions parse the map {msg_code→100, 3rdpay_status→204}, find no `pay_status`, and call `onError(pendingOrder, 204)`. The only difference is that the call now comes from the merged 202/204 case instead of its own case. For "msg_code=101&error_code=506" with `smsMode` true, both versions call `onCancel(pendingOrder)` and then log the code. With `smsMode` false, both call `onError(pendingOrder, 506)`.

`smsMode` is a `Boolean`, so the old `if(smsMode)` unboxes it and would throw if it were null. The new condition starts with `smsMode &&`, which unboxes it at the same point in the same way, so the null case behaves identically. Because `&&` evaluates left to right, the code comparison is never reached in third-party mode. That is fine, since third-party mode reports every code as an error anyway.

Nothing public changes. `PayHandler` stays a public inner class with a public no-argument construction path, `smsMode` stays a public static `Boolean`, and `initPayApplication` and the constructor are untouched. The existing test builds a handler through the outer instance and sets `smsMode` directly, so it keeps compiling. The new helpers are private and reach `callback` and `pendingOrder` exactly as `handleMessage` does now.

A test should drive `handleMessage` with crafted messages and pin every mapping. That means 102 as success, 101 with 508 and with 805 as cancel, and 101 with another error code as `onError` carrying 101. On the third-party side it means 200 as cancel, 201 and 203 as success, and 202 and 204 as errors carrying their own status. An unlisted status should fire nothing. For error reports, 503 and 506 should be cancels only when `smsMode` is true, and a report with no `error_code` should produce no callback. On the pay side, the exact string handed to `startActivityAndPay` is worth asserting for both modes if the server can be stubbed, since that string is the one thing this cleanup must not alter.

@@ -116,6 +116,32 @@
 		// 订单号(商户订单号相同的情况下,请选择容易自增的字符,不要总是一样)
 		String orderId =SystemClock.elapsedRealtime() + "";
 
+		SkyPaySignerInfo skyPaySignerInfo = buildSignerInfo(order, orderId);
+
+		// payServer stays null until initialize has run, so pay needs initialize first.
+		String orderString = payServer.getSignOrderString(skyPaySignerInfo);
+
+		// systemId and channelId are sent the same way by both pay methods.
+		String commonParams = "&systemId=" + systemId + "&channelId=" + channelId;
+		String payMethod;
+		if (sms) {
+			// In SMS mode pointNum must hold an integer, or parseInt throws NumberFormatException.
+			int payPointNum = Integer.parseInt(order.pointNum);
+			payMethod = "payMethod=sms" + commonParams + "&" + "payPointNum=" + payPointNum
+					+ "&gameType=" + gameType + "&orderDesc=" + orderDesc + "&"
+					+ orderString;
+
+			if (PayConfig.isCustomUi())
+				payMethod += "&useAppUI=true";
+		} else {
+			// 计费方式(三网)
+			payMethod = "payMethod=3rd" + commonParams + "&&" + "gameType=" + gameType
+					+ "&productName=" + productName + "&" + orderString;
+		}
+		payServer.startActivityAndPay((Activity) context, payMethod);
+	}
+
+	private SkyPaySignerInfo buildSignerInfo(PayOrder order, String orderId) {
 		SkyPaySignerInfo skyPaySignerInfo = new SkyPaySignerInfo();
 		// 商户密码
 		skyPaySignerInfo.setMerchantPasswd(merchantPwd);
@@ -135,29 +161,7 @@
 
 		// 商户订单号
 		skyPaySignerInfo.setOrderId(orderId);
-
-		// payServer stays null until initialize has run, so pay needs initialize first.
-		String orderString = payServer.getSignOrderString(skyPaySignerInfo);
-
-		if (sms) {
-			// In SMS mode pointNum must hold an integer, or parseInt throws NumberFormatException.
-			int payPointNum = Integer.parseInt(order.pointNum);
-			String payMethod = "payMethod=sms"+ "&systemId=" + systemId + "&channelId="
-					+ channelId + "&" + "payPointNum=" + payPointNum
-					+ "&gameType=" + gameType + "&orderDesc=" + orderDesc + "&"
-					+ orderString;
-
-			if (PayConfig.isCustomUi())
-				payMethod += "&useAppUI=true";
-
-			payServer.startActivityAndPay((Activity) context, payMethod);
-		} else {
-			// 计费方式(三网)
-			String payMethod = "payMethod=3rd" + "&systemId=" + systemId + "&channelId="
-					+ channelId + "&&" + "gameType=" + gameType
-					+ "&productName=" + productName + "&" + orderString;
-			payServer.startActivityAndPay((Activity) context, payMethod);
-		}
+		return skyPaySignerInfo;
 	}
 
 	public class PayHandler extends Handler {
@@ -167,17 +171,7 @@
 			switch (msg.what) {
 			case 1000: {
 				
-				String payResult = (String) msg.obj;
-				Map<String, String> result = new HashMap<String, String>();
-				int index = 0;
-				// Splitting on both & and = flattens the pairs, so even indexes hold keys and the
-				// next element holds each value; "msg_code=100&pay_status=102" maps msg_code to
-				// 100 and pay_status to 102.
-				String[] results = payResult.split("&|=");
-				while (index < results.length) {
-					result.put(results[index], results[index + 1]);
-					index += 2;
-				}
+				Map<String, String> result = parseResult((String) msg.obj);
 				// msg_code must be present and numeric. A value of 100 marks a payment result, and
 				// any other value is handled below as an error report.
 				int msgCode = Integer.parseInt(result.get("msg_code"));
@@ -189,50 +183,10 @@
 						if (result.get("error_code") != null)
 							errorCode = Integer.parseInt(result
 									.get("error_code"));
-						switch (payStatus) {
-						// In SMS results, 102 means success and 101 means failure. A failure with
-						// error code 508 or 805 counts as a user cancel; any other failure passes
-						// payStatus (101), not errorCode, to onError.
-						case 102:
-							callback.onSuccess(pendingOrder);
-							break;
-						case 101:
-						{
-							if(errorCode == 508 || errorCode == 805)
-							{
-								callback.onCancel(pendingOrder);
-							}else {
-								callback.onError(pendingOrder, payStatus);
-							}
-						}
-							break;
-						default:
-							break;
-						}
+						handleSmsStatus(payStatus, errorCode);
 					} else if (result.get("3rdpay_status") != null) {// 三网计费方式
-						int payStatus = Integer.parseInt(result
-								.get("3rdpay_status"));
-						switch (payStatus) {
-						// 201 and 203 succeed, 200 cancels, and 202 and 204 report errors using
-						// the status as the code; for example, "msg_code=100&3rdpay_status=200"
-						// calls onCancel. Unlisted statuses fire no callback.
-						case 201:
-						case 203:
-							// 支付成功，更新UI界面或者金钱数量等
-							callback.onSuccess(pendingOrder);
-							break;
-						case 202:
-							callback.onError(pendingOrder, payStatus);
-							break;
-						case 200:
-							callback.onCancel(pendingOrder);
-							break;
-						case 204:
-							callback.onError(pendingOrder, payStatus);
-							break;
-						default:
-							break;
-						}
+						handleThirdPartyStatus(Integer.parseInt(result
+								.get("3rdpay_status")));
 					}
 				} else {// 当msgCode（消息码）非为支付结果时，客户端通过返回的errorCode简单区分错误类型
 					String errorCodeString = result.get("error_code");
@@ -240,26 +194,7 @@
 					if (errorCodeString == null)
 						break;
 					int errorCode = Integer.parseInt(errorCodeString);
-					// In SMS mode, 503 and 506 count as cancels; in third-party mode, every code
-					// is reported as an error.
-					if(smsMode)
-					{
-						switch (errorCode) {
-						case 503:
-							callback.onCancel(pendingOrder);
-							break;
-						case 506:
-							callback.onCancel(pendingOrder);
-							break;		
-						default:
-							callback.onError(pendingOrder, errorCode);
-							break;
-						}
-					}
-					else
-					{
-						callback.onError(pendingOrder, errorCode);
-					}
+					handleErrorCode(errorCode);
 					
 					com.android.lib.LogUtil.debug("支付失败状态 ＝" + errorCode);
 				}
@@ -268,5 +203,77 @@
 			}
 		}
 
+		/**
+		 * Splitting on both & and = flattens the pairs, so even indexes hold keys and the next
+		 * element holds each value; "msg_code=100&pay_status=102" maps msg_code to 100 and
+		 * pay_status to 102.
+		 */
+		private Map<String, String> parseResult(String payResult) {
+			Map<String, String> result = new HashMap<String, String>();
+			String[] results = payResult.split("&|=");
+			for (int index = 0; index < results.length; index += 2) {
+				result.put(results[index], results[index + 1]);
+			}
+			return result;
+		}
+
+		/**
+		 * In SMS results, 102 means success and 101 means failure. A failure with error code 508
+		 * or 805 counts as a user cancel; any other failure passes payStatus (101), not
+		 * errorCode, to onError.
+		 */
+		private void handleSmsStatus(int payStatus, int errorCode) {
+			switch (payStatus) {
+			case 102:
+				callback.onSuccess(pendingOrder);
+				break;
+			case 101:
+				if (errorCode == 508 || errorCode == 805) {
+					callback.onCancel(pendingOrder);
+				} else {
+					callback.onError(pendingOrder, payStatus);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * 201 and 203 succeed, 200 cancels, and 202 and 204 report errors using the status as
+		 * the code; for example, "msg_code=100&3rdpay_status=200" calls onCancel. Unlisted
+		 * statuses fire no callback.
+		 */
+		private void handleThirdPartyStatus(int payStatus) {
+			switch (payStatus) {
+			case 201:
+			case 203:
+				// 支付成功，更新UI界面或者金钱数量等
+				callback.onSuccess(pendingOrder);
+				break;
+			case 202:
+			case 204:
+				callback.onError(pendingOrder, payStatus);
+				break;
+			case 200:
+				callback.onCancel(pendingOrder);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * In SMS mode, 503 and 506 count as cancels; in third-party mode, every code is reported
+		 * as an error.
+		 */
+		private void handleErrorCode(int errorCode) {
+			if (smsMode && (errorCode == 503 || errorCode == 506)) {
+				callback.onCancel(pendingOrder);
+			} else {
+				callback.onError(pendingOrder, errorCode);
+			}
+		}
+
 	}
 }
